A user row that is bound to anything other than a user stops halfway through binding. It drops its avatar but keeps the previous user's name and subtitle. This matters because rows are recycled, so the row can show a stale person. Such a row should look like a deleted user: the placeholder head, the deleted-user name and a subtitle with no since value.

The row also passes negative widths to text fitting and to the separator when it has no size yet, or when a wide subtitle leaves no room for the name. Those widths should never go below zero.

The binding method, onContainerChanged, does its work in a fixed order. It unloads the avatar if it is loaded. It then checks whether this.container is a ContainerUser and returns at once if it is not. After that it fills the avatar, fits the subtitle and moves it to the right edge, fits the name into the space that is left, centres all three vertically and sizes the separator along the top. The header comment describes the early return as intended behaviour: a row bound to a non-user unloads its avatar and leaves the views as they were.

That early return is the main weakness. Rows in a feed are reused, so "the views as they were" means the name and subtitle of whichever user the row showed last. After the return the avatar is empty, but the name still says who it was and the subtitle still shows that user's since value. So the row shows a real person with no picture, which is not the same as an empty row.

The method itself shows what the author meant to happen when there is no user, but none of that code can run. After the cast, user is tested against null in four places. The avatar falls back to a fresh ContainerBaseFile. The placeholder falls back to the male head. The subtitle is formatted from null. The name falls back to the user_name_deleted string. A value that has passed an instanceof check is never null, so every one of these branches is dead. The fallback path for a missing user was written but is never reached.

So the fix is not to add a new way of handling missing users. It is to let the existing one run. I replace the return and the unconditional cast with one line. It keeps the ContainerUser when this.container is one, and uses null otherwise, and that covers a null container too. The rest of the method already knows what to do with null. The avatar gets a blank file container and the male placeholder and is marked loaded. The subtitle is formatted from no since value. The name shows the deleted-user text. onUpdate already treats a non-user container as a normal name and colours it 80% white, so the colour and the text now agree.

I also considered throwing when the container has the wrong type. The row list builds this view with a null container, and a comment row subclass calls super.onContainerChanged and probably binds containers that are not plain users. An exception there could take down the whole list. A quiet but correct placeholder is the safer way to surface the problem, and it matches the fallbacks the code already has. I keep the avatar unload first, so a recycled row never keeps the last image, and I update its comment. It no longer says the type check follows and that even a non-user clears the avatar.

The second weakness is about widths. The subtitle is fitted to getBounds().width - padding * 2, and the separator uses the same width. When the row has no width yet, for example a row built with null frame parameters before layout, a padding of 16 gives -32 for both. The name width is the subtitle's left margin, minus the avatar's right edge, minus spacing8 twice. A long since text on a narrow row can push the subtitle's left margin to the left of the avatar's right edge. Say the left margin is 60, the avatar's right edge is 66 and spacing8 is 8. The name is then fitted to 60 - 66 - 16 = -22. A negative width has no meaning for text fitting or for a frame, and what the helpers do with one probably depends on them, not on anything this row can rely on.

I clamp these widths at zero. I add a small private static helper, nonNegativeWidth, so the rule is written once and its comment explains why the subtraction can go negative. The row's inner width is computed once, clamped, and used for both the subtitle fit and the separator, since both use the same expression. The name's space is clamped in the same way. A row with no room for the name gets a zero-width name instead of one with a negative size.

Clamping the inner width does not change where the subtitle ends up on a row of normal size. It is still moved so its right edge sits padding from the right. With width 400, padding 16 and a fitted width of 80, the inner width is 368 as before and the offset is still 400 - 16 - 80 = 304, so the existing example in the comment stays true. I keep that example and add the zero-width case next to it. For a row of width 0, the fit width becomes 0 instead of -32.

Two worked examples show the change. In the first, a row last showed a trainer and is rebound to a null container. Today the avatar is unloaded and the row keeps the trainer's name and since text; onUpdate recolours that name to 80% white, so the row shows a trainer's name with a non-trainer colour. After the change, the same row shows the male placeholder head on a ContainerBaseFile, the deleted-user name and a subtitle formatted from null. The layout runs in full, so heights and centring match the new content. In the second, a user row has width 400 and padding 16. The subtitle fit width is 368 both before and after the change, and the separator is 368 wide at x 16 both before and after.

The edge cases still behave sensibly. A ContainerUser with a null sessionId still shows the deleted-user text, exactly as now, because that condition is unchanged. A ContainerUser with gender 2 still gets the female head. A user whose name is null but whose sessionId is set still gets a null name, as today. I am not hiding that case behind the deleted-user label, because the account does exist. The vertical centring uses the avatar height and the subtitle height, and neither is touched by the clamps.

The behaviour changes a caller can notice are these. A non-user or null container now produces a full placeholder row instead of stale text. Widths that used to go negative are now zero. The comment subclass calls super first and then adds its own views, so it now receives a fully laid-out placeholder when its container is not a user. That is probably what it needs, but it should be checked against the comment container type.

A test should bind a user, then rebind a null container, and assert that the name text equals the user_name_deleted string and that the avatar is loaded with the male placeholder. It should bind a row of width 0 and assert that the separator width and the fit widths are 0, not negative. Finally, it should bind a row of width 400 and padding 16 and assert that the subtitle offset is still 304 for a fitted width of 80.

The class header comment also needs a new last sentence. It currently says a non-user binding unloads the avatar and stops, and that is no longer true.

@@ -3,7 +3,9 @@
  * subtitle formatted from the user's since value, over a thin separator at the top. initListeners
  * creates the child views once. onContainerChanged fills and lays them out for the bound
  * container, while onUpdate only recolours the name. A row bound to anything other than a
- * ContainerUser unloads its old avatar and then stops, leaving the views as they were.
+ * ContainerUser, or to no container at all, is rendered as a deleted user: placeholder avatar,
+ * deleted-user name and a subtitle formatted from no since value, so a recycled row never keeps
+ * the previous user's name or subtitle. Widths derived from the row bounds never go below zero.
  */
 package app.coach.ui;
 
@@ -82,16 +84,17 @@
 
     @Override
     public void onContainerChanged(TrainingSession container) {
-        // The previous avatar is unloaded before the type check, so even a container that is not a
-        // user clears it.
+        // The previous avatar is unloaded first, so a recycled row never keeps the last user's
+        // image, whatever the new container turns out to be.
         if (avatar.getIsLoaded()) {
             avatar.unload();
         }
 
-        if (!(this.container instanceof ContainerUser))
-            return;
-
-        ContainerUser user = (ContainerUser)this.container;
+        // A container that is not a user, including no container at all, is laid out like a
+        // deleted user instead of leaving the previous user's name and subtitle in place: every
+        // user != null fallback below (blank file container, male placeholder, no since value,
+        // deleted-user name) applies to it.
+        ContainerUser user = this.container instanceof ContainerUser ? (ContainerUser)this.container : null;
 
         avatar.setFileContainer(user != null ? user : new ContainerBaseFile());
         // Gender 2 selects the female placeholder head; any other value selects the male one.
@@ -103,14 +106,21 @@
 
         // The subtitle is fitted to the row width minus padding on both sides, then moved so its
         // right edge sits padding from the right: with width 400, padding 16 and a fitted width of
-        // 80, it is offset by 304.
-        FeedItemView.setTextFitted(subtitleView, TextFormatter.format(getContext(), user != null ? user.since : null), getBounds().width - padding * 2);
+        // 80, it is offset by 304. A row that has no width yet gets an inner width of 0 rather
+        // than a negative one (width 0 and padding 16 would otherwise give -32).
+        int innerWidth = nonNegativeWidth(getBounds().width - padding * 2);
+
+        FeedItemView.setTextFitted(subtitleView, TextFormatter.format(getContext(), user != null ? user.since : null), innerWidth);
 
         subtitleView.setLayoutParams(FrameParams.fromView(subtitleView).offset(getBounds().width - padding - subtitleView.getLayoutParams().width, 0));
 
         // The name gets the space between the avatar's right edge and the subtitle's left edge,
-        // minus two spacing units; a user with no sessionId is shown with the deleted-user text.
-        FeedItemView.setTextFitted(nameView, user != null && user.sessionId != null ? user.name : getContext().getResources().getString(R.string.user_name_deleted), FrameParams.frameOf(subtitleView).leftMargin - avatar.getFrame().right() - ThemeResources.spacing8 * 2);
+        // minus two spacing units; a user with no sessionId, or a container that is not a user, is
+        // shown with the deleted-user text. When a wide subtitle reaches past the avatar there is
+        // no room left, and the name is fitted to 0 instead of a negative width.
+        int nameMaxWidth = nonNegativeWidth(FrameParams.frameOf(subtitleView).leftMargin - avatar.getFrame().right() - ThemeResources.spacing8 * 2);
+
+        FeedItemView.setTextFitted(nameView, user != null && user.sessionId != null ? user.name : getContext().getResources().getString(R.string.user_name_deleted), nameMaxWidth);
 
         // Row height is the taller of the avatar and the subtitle; all three views are then
         // centred vertically on half of it.
@@ -121,8 +131,18 @@
         FrameParams.centerViewAt(subtitleView, FrameParams.centerOf(subtitleView).x, height / 2);
         FrameParams.centerViewAt(nameView, avatar.getFrame().right() + ThemeResources.spacing8 + nameView.getLayoutParams().width / 2, height / 2);
 
-        // The separator spans the row inside the padding at the top, cornerRadiusG0 pixels tall.
-        separatorView.setFrameBounds(padding, 0, getBounds().width - padding * 2, ThemeResources.cornerRadiusG0);
+        // The separator spans the row inside the padding at the top, cornerRadiusG0 pixels tall,
+        // and shares the clamped inner width with the subtitle.
+        separatorView.setFrameBounds(padding, 0, innerWidth, ThemeResources.cornerRadiusG0);
+    }
+
+    /**
+     * Clamps a width derived from the row bounds at zero. Before the row has its final size, or
+     * when the subtitle leaves no room for the name, the subtraction goes negative, and a negative
+     * width has no meaning for text fitting or for a frame.
+     */
+    private static int nonNegativeWidth(int width) {
+        return Math.max(0, width);
     }
 
 }
